When a journal is initialised, the file receives a setnaturalunit statement, but objects listening to the journal are never told about it. They only get the settings record that precedes it. Anything that follows the journal through its listeners therefore misses the unit that later coordinates depend on. Listeners should receive that statement too, as its own record after the settings, with the file content unchanged.

At the end of the initialisation the code writes two statements to the journal: the string held in record, which ends in #menu(Done);, and then a setnaturalunit statement built directly inside the second call to m_writer.write. After the flush it walks over m_listener and calls cmdRecorded(record). The second statement never has a name of its own, so it reaches the file and nothing else. That is the whole cause: the notification loop knows about one string while the writer has been given two.

Suppose getMillimetersPerNaturalUnit returns 25.4. Under the present lines the file gets the settings statement followed by "setnaturalunit 25.4;" and a newline, while a listener gets exactly one call, with the settings statement. A listener that collects what it is given into a macro ends up without the unit, and replaying that macro probably interprets lengths in whatever unit happens to be active. With the new lines the file receives the same two statements in the same order, and the listener gets two calls: first the settings statement, then "setnaturalunit 25.4;" with its trailing newline.

The smallest remedy would be one more cmdRecorded call inside the existing loop. It would work, but the writing and the notifying would still be two separate lists that have to be kept in step by hand, which is how this went wrong. I prefer a small private method, writeRecords, that takes the records once, writes all of them, flushes, and then passes each of them to every listener. Whatever goes into the file through it also goes to the listeners. I also don't want to glue both statements into one string for a single call, because cmdRecorded takes one command, and a listener may well treat each call as one statement.

The order inside the method matters. Today both statements are written and flushed before any listener runs, so a listener that throws cannot keep the unit out of the file. Writing and notifying one record at a time would lose that, so the method finishes all the writing first. It declares IOException and leaves handling to the caller, where the existing catch block in the initialisation still prints the stack trace. The branch for a file that cannot be written stays as it is, and in that case listeners still get neither record. Record creates a journaler and calls init on it, and that call needs no change.

What callers can notice is one additional cmdRecorded call during initialisation. Whether some listener counts on the settings statement being the last one still has to be checked, though that seems unlikely. A test should register a listener that stores its records, run the initialisation against a writable temporary file, and check that the last two records are the settings statement and the setnaturalunit statement, in that order and as separate calls. It should also compare them with the last two lines of the file, so that the two outputs are pinned to each other.

@@ -178,16 +178,12 @@
             " #menu(Angular)";  //$NON-NLS-1$
         record +=
           " #menu(Done);\n"; //$NON-NLS-1$
-        m_writer.write(record);
         // Also store the current 'natural unit' for all 
         // length/coordinate conversions.
         CoordSpace cs  = CoordSpace.getCoordSpace();
-        m_writer.write(
-            "setnaturalunit " + cs.getMillimetersPerNaturalUnit() + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        m_writer.flush();
-        Iterator<Listener> lit = m_listener.iterator();
-        while(lit.hasNext())
-          lit.next().cmdRecorded(record);
+        String unitRecord =
+          "setnaturalunit " + cs.getMillimetersPerNaturalUnit() + ";\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        writeRecords(record, unitRecord);
       }else
         System.err.println(Messages.getString(
             "kernel.CmdJournaler.28") + //$NON-NLS-1$
@@ -197,6 +193,24 @@
     }
   }
   
+  /**
+   * Writes the specified records to the journal file and then
+   * passes each of them, in the same order, to all listeners.
+   * The file is complete before the first listener is called.
+   * @param records the records, one statement each
+   * @throws IOException if the journal file can't be written
+   */
+  private void writeRecords(String... records) throws IOException{
+    for(String record : records)
+      m_writer.write(record);
+    m_writer.flush();
+    for(String record : records){
+      Iterator<Listener> it = m_listener.iterator();
+      while(it.hasNext())
+        it.next().cmdRecorded(record);
+    }
+  }
+  
   public static class Listener {
     public void cmdRecorded(String cmd) {}
   }
